The weather page breaks when its view is destroyed and rebuilt on the same fragment instance, as happens when the pager detaches the page and later shows it again. The completion counter is never reset, so on the second showing it runs past four and never equals four again. The progress bar stays up and the list never gets its adapter. Answers that were still in flight for the old view can also be counted toward the new one, or reach a view and activity that are gone. Each showing of the page should load and display its own four lists reliably.

Today onActivityCreated fires four requestWeatherList calls. Each call gets one of four fixed listener fields, and each listener parses into its own shared map and then calls onRequestFinished. That method increments currentRequestFinishedCount and, when the count equals TOTAL_REQUEST_COUNT, sets the adapter on listView and hides progressBar. The field comment says it openly: nothing resets the counter, so the equality can hold once per fragment instance.

That is the cause of the problem. A fragment instance can have its view built more than once. onDestroyView already plans for this: it removes currentFragment only when the pager drops the page, because the next view declares that fragment again. When the same instance gets a new view, onCreateView and onActivityCreated run again and four fresh requests go out. The counter, though, still holds the value from the first round.

Here is the plain case under the present lines. The first showing counts 1, 2, 3, 4, and the adapter is set. After the view is rebuilt, the next four completions count 5, 6, 7, 8. None of them equals 4, so the new listView keeps only its header, with no adapter, and progressBar stays VISIBLE for good. The comparison is strict equality, so the counter will never come back around.

The second case is subtler. Say the view is destroyed while two of the first four requests are still running, so the count stands at 2. The page is then shown again and four new requests go out. The two late answers from the old round push the count to 4. The adapter is built over maps that only partly hold the new round's data. The four new answers then count 5 through 8 and keep putting lists into maps the adapter already wraps, and nothing tells it the data changed. A late answer that arrives while the page is detached and not yet rebuilt is worse still. If it happened to be the fourth, it would call getSherlockActivity() and touch a listView that belongs to a destroyed view.

Resetting the counter at the top of onActivityCreated fixes the first case but not the second. Stale answers would still count toward the new round. So I need to tell the rounds apart. I'll keep a round number, currentRound, and bump it each time onActivityCreated starts a round. I'll also bump it in onDestroyView, so a view that is gone no longer owns an open round. Each listener captures the round it was created for. onRequestFinished compares that number with currentRound and drops the completion when they differ. A dropped completion is neither parsed nor counted.

This means the listeners can no longer be four fixed fields, since a field created once cannot know which round it serves. I'll replace them with one private factory method. It takes the round and the target map and returns a ServiceResponseListener. onActivityCreated then calls it four times with the same round and the four maps, in the same order and with the same region names as today: the empty string, "regija", "evropa" and "svet". The fields were private, so nothing outside the class refers to them.

The round check and the parse have to happen together. If a listener parsed first and asked about the round afterwards, a stale answer would already have written into the current round's maps. So onRequestFinished now takes the response and the map as well as the round. It returns early for a foreign round. Otherwise it parses when there is a response and then counts. The error path passes no response and is still counted, so one failed request still cannot leave the progress bar showing. The method stays synchronized, so the round check, the parse, the increment and the comparison form one step, and exactly one completion per round sees the count reach four.

At the start of a round, onActivityCreated also empties the four maps and sets the counter back to zero, inside a synchronized block that also sets the new round number. Emptying matters because the maps are shared fields and their references stay fixed. If they were not cleared, a region that the server dropped between showings would survive from the old round. Clearing is safe at that point: the adapter that wrapped these maps belonged to the old listView, and onCreateView has just replaced it. I keep the same map objects rather than making new ones, because the fields are package-visible and other code may hold them.

I also considered a simpler route: null out listView in onDestroyView and check it in onRequestFinished. That would stop the crash on a destroyed view, but it would not stop late answers from the old round counting toward the new one once listView is set again. The round number covers both cases with one comparison.

With the new lines, the first example runs like this. The first showing uses round 1 and counts 1 to 4, and the adapter is set. onDestroyView moves currentRound to 2. The rebuild's onActivityCreated moves it to 3, resets the count to 0 and clears the maps. The four new answers carry round 3 and count 1 to 4, so the new listView gets its adapter and progressBar goes INVISIBLE. In the second example, the two late answers carry round 1 while currentRound is 3. They return at once, and only the round 3 answers fill the maps and count.

Some behaviour has to stay as it is. Parsing still happens before counting, so the fourth completion finds its own map filled. A failed World request still yields an adapter with three filled maps and an empty World map. parseResponse is unchanged, including its rule that a region is put only after all of its cities parse. TOTAL_REQUEST_COUNT still has to match the number of requests per round. Volley probably delivers on the main thread, but the synchronized block around the round setup keeps the state consistent even if it does not.

Several comments become false and need mending: the file header, which says each listener parses into its map; the counter's comment about holding once per instance; the map comment, which should say the maps are emptied when a round starts; and the listener and onRequestFinished comments. TOTAL_REQUEST_COUNT's comment still holds as written.

A test should host the fragment and answer all four requests, then check that the adapter is set and progressBar is INVISIBLE. It should then destroy and rebuild the view on the same instance, answer the new four, and check both again. A second test should leave two requests open across the rebuild and answer them late. Those late answers must not set the adapter early and must not change the maps. It is also worth pinning that a late answer arriving between onDestroyView and the rebuild does nothing at all.

@@ -1,11 +1,13 @@
 /*
  * Builds the weather list page: a ListView whose header holds four region tabs, above the
- * current-weather fragment loaded for the city saved in preferences. onActivityCreated fires four
- * ServiceApi list requests. Each has its own listener, which parses into its own LinkedHashMap and
- * then calls onRequestFinished. Only after all four have answered, by success or error, is a
- * WeatherPageAdapter built over the four maps, the tab host and the current fragment, and the
- * progress bar hidden. The listeners rely on the views that onCreateView sets, and the fragment
- * lifecycle runs it before onActivityCreated.
+ * current-weather fragment loaded for the city saved in preferences. Each onActivityCreated starts
+ * a new round of four ServiceApi list requests and empties the four LinkedHashMaps. Each request
+ * has its own listener, tied to its map and its round, which hands the answer to onRequestFinished
+ * to be parsed and counted. Only after all four of the current round have answered, by success or
+ * error, is a WeatherPageAdapter built over the four maps, the tab host and the current fragment,
+ * and the progress bar hidden. onDestroyView ends the round, so answers that arrive for a
+ * destroyed or rebuilt view are ignored. The listeners rely on the views that onCreateView sets,
+ * and the fragment lifecycle runs it before onActivityCreated.
  */
 package net.brivolia.android.kurir;
 
@@ -53,13 +55,20 @@
 	TabHost tabHost;
 
 	/**
-	 * Nothing resets this counter, so the equality in onRequestFinished can hold once per fragment
-	 * instance.
+	 * Counts completions of the current round only. onActivityCreated resets it whenever the view
+	 * is built again, so the equality in onRequestFinished can hold once per round.
 	 */
 	private int currentRequestFinishedCount = 0;
 
 	/**
-	 * One map per request. Keys are the "region" strings from the response, kept in response order
+	 * Identifies the current round of requests. Completions that carry another round belong to a
+	 * view that has been destroyed or rebuilt and are ignored.
+	 */
+	private int currentRound = 0;
+
+	/**
+	 * One map per request, emptied when a round starts. Keys are the "region" strings from the
+	 * response, kept in response order
 	 * by LinkedHashMap. A repeated region name replaces the earlier list but keeps its original
 	 * position.
 	 */
@@ -124,17 +133,35 @@
 
 		progressBar.setVisibility(View.VISIBLE);
 
+		// A new view starts a new round: the count and the maps of any earlier view are dropped.
+		final int round;
+		synchronized (this) {
+			round = ++currentRound;
+			currentRequestFinishedCount = 0;
+
+			weatherPoiListSerbia.clear();
+			weatherPoiListRegion.clear();
+			weatherPoiListEurope.clear();
+			weatherPoiListWorld.clear();
+		}
+
 		// The Serbia list is requested with an empty region name, while the other three requests
 		// pass a named region.
-		ServiceApi.requestWeatherList("", mResponseListenerSerbia);
-		ServiceApi.requestWeatherList("regija", mResponseListenerRegion);
-		ServiceApi.requestWeatherList("evropa", mResponseListenerEurope);
-		ServiceApi.requestWeatherList("svet", mResponseListenerWorld);
+		ServiceApi.requestWeatherList("", createResponseListener(round, weatherPoiListSerbia));
+		ServiceApi.requestWeatherList("regija", createResponseListener(round, weatherPoiListRegion));
+		ServiceApi.requestWeatherList("evropa", createResponseListener(round, weatherPoiListEurope));
+		ServiceApi.requestWeatherList("svet", createResponseListener(round, weatherPoiListWorld));
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		// Ends the current round, so requests still running for this view are ignored when they
+		// answer instead of touching views that are gone or counting toward a later round.
+		synchronized (this) {
+			currentRound++;
+		}
 
 		// Only when the pager drops this page, whose next view declares the fragment again (a
 		// duplicate id while it is still added); a destroyed activity's fragments go with it.
@@ -146,75 +173,40 @@
 	}
 
 	/**
-	 * Parses before counting, so this map is already filled if this is the fourth completion that
-	 * builds the adapter. Errors are counted too, so one failed request cannot leave the progress
-	 * bar showing forever.
-	 */
-	private ServiceResponseListener mResponseListenerSerbia = new ServiceResponseListener() {
-
-		@Override
-		public void onResponse(JSONObject response) {
-
-			parseResponse(response, weatherPoiListSerbia);
-			
-			onRequestFinished();
-		}
-
-		@Override
-		public void onError(VolleyError error) {
-			onRequestFinished();
-		}
-	};
-
-	private ServiceResponseListener mResponseListenerRegion = new ServiceResponseListener() {
-
-		@Override
-		public void onResponse(JSONObject response) {
-			parseResponse(response, weatherPoiListRegion);			
-			
-			onRequestFinished();
-		}
-
-		@Override
-		public void onError(VolleyError error) {
-			onRequestFinished();
-		}
-	};
-
-	private ServiceResponseListener mResponseListenerEurope = new ServiceResponseListener() {
-
-		@Override
-		public void onResponse(JSONObject response) {
-			parseResponse(response, weatherPoiListEurope);			
-
-			onRequestFinished();
-		}
-
-		@Override
-		public void onError(VolleyError error) {
-			onRequestFinished();
-		}
-	};
-
-	private ServiceResponseListener mResponseListenerWorld = new ServiceResponseListener() {
-
-		@Override
-		public void onResponse(JSONObject response) {
-			parseResponse(response, weatherPoiListWorld);
-			
-			onRequestFinished();
-		}
-
-		@Override
-		public void onError(VolleyError error) {
-			onRequestFinished();			
-		}
-	};
-
-	// Shows the list once every region request has completed or failed.
-	private synchronized void onRequestFinished() {
-		// synchronized makes the increment and the comparison a single step, so exactly one
-		// completion sees the count equal the total.
+	 * Builds the listener for one request of the given round. Errors are counted too, so one
+	 * failed request cannot leave the progress bar showing forever.
+	 */
+	private ServiceResponseListener createResponseListener(final int round, final LinkedHashMap<String, List<Weather>> regionMap) {
+		return new ServiceResponseListener() {
+
+			@Override
+			public void onResponse(JSONObject response) {
+				onRequestFinished(round, response, regionMap);
+			}
+
+			@Override
+			public void onError(VolleyError error) {
+				onRequestFinished(round, null, regionMap);
+			}
+		};
+	}
+
+	// Shows the list once every region request of the current round has completed or failed.
+	private synchronized void onRequestFinished(int round, JSONObject response, LinkedHashMap<String, List<Weather>> regionMap) {
+		// A completion from a round whose view is gone must neither fill the maps of the current
+		// round nor count towards it.
+		if (round != currentRound) {
+			return;
+		}
+
+		// Parses before counting, so this map is already filled if this is the fourth completion
+		// that builds the adapter.
+		if (response != null) {
+			parseResponse(response, regionMap);
+		}
+
+		// synchronized makes the round check, the increment and the comparison a single step, so
+		// exactly one completion of a round sees the count equal the total.
 		currentRequestFinishedCount++;
 
 		if (currentRequestFinishedCount == TOTAL_REQUEST_COUNT) {
